On the air-conditioner screen, the kit's verdict on a control command never reaches the user: success and failure are only printed to standard output. After a refused command nothing says so, and the values on screen are not reloaded.

Show the outcome on the screen instead of printing it. A failure should say whether the device is offline or the user can simply try again, and the displayed state should go back to what the kit reports. Quick successive commands must not queue up old messages, and no message should outlive the screen.

The kit already tells this screen how a control command ended. Event 401 means it worked and event 402 means it did not, and the callback has a branch for each. Both branches do nothing but System.out.println, with 控制成功 or 控制失败. On a phone that text goes to the system log at best, so the person who pressed the button learns nothing. The information arrives at the right place and is dropped there, which makes this a small feature to finish, not a new mechanism.

Failure is the case that matters most. Event 4 calls refreshDesc, but 402 does not, so after a refused command nothing in that branch brings the shared model back in line with the device. If a control fragment has already put the requested value on display, which is probably so for at least some of them, the screen goes on showing a setting that the unit never took. I have not checked each fragment for that, but reloading is right either way, because it only copies what the kit currently holds.

So on 402 I call refreshDesc, the same method event 4 uses, and then show the message. Reusing it keeps one path from kit to model, and it already asks the home fragment to refresh. I leave 401 without a reload: a successful command is probably followed by the ordinary device event, and the task only asks for the display to be put right after a failure.

For the message itself I use a plain Android Toast. The offline banner is the other candidate on this screen, but it describes a lasting condition, while a command result is a passing one. Mixing the two would mean deciding when the banner goes back to its own meaning. A dialog would demand a tap after every temperature step, which is far too heavy. A Toast needs no layout change and stays inside this class.

A bare 控制失败 leaves the user guessing what to do next. The model carries an online flag, and every event updates it before anything else happens, so the flag is current when the text is chosen. With the device online the message is 控制失败，请重试, and with it offline it is 控制失败，设备已离线. I show failures with LENGTH_LONG because there is more to read and something to act on, and successes with LENGTH_SHORT.

Take a 402 that arrives while the device is online. Today the branch prints 控制失败 and breaks, and the model keeps whatever it held. With the change the model is reloaded from the kit, the home fragment is refreshed and the user reads 控制失败，请重试. For a 401, today's result is a printed 控制成功; afterwards the same words appear briefly on the screen and nothing is printed. The words for success stay the same on purpose, since they already say what is needed.

Someone stepping the temperature up five degrees can produce five results in quick succession. Android queues toasts, so without care the last message could appear well after the last press, and an old success could still be showing when a newer command has failed. I therefore keep a reference to the message on display and cancel it before showing the next one. Only the latest result is ever visible, which is the one the user cares about.

The same reference settles what happens on leaving. Events are unregistered in onStop, so no new result can arrive after that, but a toast shown just before would float over the next screen, where 控制失败 has no meaning. Cancelling it in onStop next to unRegisterEvent handles that. If no message was ever shown the reference is null, so the small cancel method checks for that and also clears the reference, which makes a second call harmless.

Threading deserves a thought, since a Toast wants a thread with a looper. The callback already drives the offline banner directly, and for event 4 it refreshes a fragment, so the kit probably delivers events on the main thread. I rely on that as the class does now and add no handler. The class comment needs a sentence on 401 and 402, because it presents event 4 as the one that reloads the state. The other screens open this one through toThis with a context and a handle, and that contract is not touched.

A test should send 401 and expect the toast 控制成功. It should send 402 with the device online and with it offline, and expect the two different failure texts. For the reload, it should put a value into the model that differs from the kit's, send 402, and check that the model holds the kit's value again. Two more cases are worth pinning: a second result cancels the first message, and stopping the activity cancels whatever is on display, including the case where there is nothing to cancel.

@@ -4,7 +4,9 @@
  * fragments, which all share one ControlVM. While the screen is started it registers for kit
  * events on that handle, and every event updates the online flag and offline banner. Event 4 also
  * reloads the device state from the kit into the model through refreshDesc, which then asks the
- * home fragment to refresh. The listeners are removed in onStop.
+ * home fragment to refresh. Events 401 and 402 carry the result of a control command, which is
+ * shown to the user as a short message; 402 also reloads the device state the way event 4 does.
+ * The listeners are removed in onStop, together with any message still showing.
  */
 package com.velverio.mingrenminglan.home_d.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixnezo.wukit.clibinterface.ClibAirPlugInfo;
 import com.ixnezo.wukit.clibinterface.ClibEhAirplugInfo;
@@ -45,6 +48,11 @@
      * refreshDesc land in the model they share.
      */
     public final ControlVM model=new ControlVM();
+    /**
+     * The control result message shown last, or null when there is none to cancel. It is kept so
+     * that a newer result can replace it at once.
+     */
+    private Toast controlToast;
     public static void toThis(Context context,int handle){
         Intent intent=new Intent(context,AirActivity.class);
         intent.putExtra("id",handle);
@@ -167,6 +175,37 @@
     protected void onStop() {
         super.onStop();
         App.getKit().unRegisterEvent(this);
+        // A result message means nothing on the next screen, so it goes away with this one.
+        cancelControlToast();
+    }
+
+    /**
+     * Tells the user how the last control command ended. A failure names the offline device as the
+     * reason when the model says so, and otherwise suggests trying again.
+     */
+    private void showControlResult(boolean success){
+        String text;
+        if (success) {
+            text = "控制成功";
+        } else if (model.isOnline()) {
+            text = "控制失败，请重试";
+        } else {
+            text = "控制失败，设备已离线";
+        }
+        // Toasts queue up, so the previous one is dropped to keep only the latest result visible.
+        cancelControlToast();
+        controlToast = Toast.makeText(this, text, success ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+        controlToast.show();
+    }
+
+    /**
+     * Removes the control result message, if one was shown.
+     */
+    private void cancelControlToast(){
+        if (controlToast != null) {
+            controlToast.cancel();
+            controlToast = null;
+        }
     }
 
     /**
@@ -231,10 +270,13 @@
                 refreshDesc();
                 break;
             case 401:
-                System.out.println("控制成功");
+                showControlResult(true);
                 break;
             case 402:
-                System.out.println("控制失败");
+                // The device did not take the command, so the screen goes back to the state the
+                // kit reports before the failure is announced.
+                refreshDesc();
+                showControlResult(false);
                 break;
             default:
                 break;
